On the "How many systems would you like to install?" page, hovering over options "2" through "6" and over the computer-picked option shows an explanation of why several smaller units can be better. Hovering over option "1" shows nothing. If the pointer arrives from option "2", the help area is already blank, so the one choice that rules out multiple units is the only one without guidance. All seven options should show the same explanation on hover and clear it on exit. The hover wiring should live in one place so every option behaves the same.

The third questionnaire page builds seven radio buttons inside initializePage. Six of them, ch2 through ch7, each get their own anonymous MouseAdapter. On mouseEntered it pushes the shared commonHelp paragraph into a HelpView. On mouseExited it resets that view to four newlines. ch1 is created with no listener at all. The comment above commonHelp says so outright: "button 1 gets no listener, so hovering over it leaves the help text as it is."

The user sees the gap like this. Under the current lines, hovering over "2" shows commonHelp. Moving down past "3" and then back up through "2" to "1" runs ch2's mouseExited, which writes "\n\n\n\n". Then nothing else happens, so while the pointer rests on "1" the help area is blank. Hovering over "1" straight from the labels above shows whatever was there before, which is normally blank too. Under the new lines, entering "1" writes commonHelp and leaving it writes "\n\n\n\n", the same as every other option.

The paragraph is not only about having more than one unit. It explains the trade-off: multiple units can be turned off at low demand and keep running if one generator fails. Someone weighing a single large engine against several smaller ones needs that most when looking at "1", and the second label on the page says exactly that ("ex: would you want one single large engine or 3 smaller engines"). So I give option "1" the same text rather than writing a separate single-unit explanation. A second text would have to be written and kept in step with the first, and the task does not call for different wording.

The listener bodies are also six near-identical copies of about thirteen lines each. The only differences are a stray blank line in ch4's mouseEntered and two explanatory comments in ch2's. Adding a seventh copy for ch1 would make the duplication worse. It would also leave seven places to keep in sync if the exit text or the behaviour ever changes. So I move the listener into one private helper, addHelpListener, which takes the button and the help text, and call it once per button right after the button is created.

Inside the helper I keep the same shape as today: an anonymous MouseAdapter whose field initializer creates its own HelpView. Each button therefore still gets exactly one HelpView, created when its listener is built during construction and reused for both enter and exit. I don't switch to a single HelpView shared by all seven listeners. I don't know whether constructing a HelpView has side effects or whether instances are meant to be independent, so keeping one per listener matches the current pattern and stays safe. The only new effect is one more HelpView, for ch1, created during initializePage.

The help text becomes a parameter rather than a captured local. commonHelp is only read, never reassigned, so passing it is equivalent to the current capture. I declare the parameter final, so the anonymous class can use it no matter which language level the build targets. The current anonymous classes already capture the non-final local commonHelp, so the build is probably at a level where this doesn't matter, but final costs nothing.

The exit text stays as the literal "\n\n\n\n". nextPage writes the same literal into a fresh HelpView, and its comment says it matches what the hover listeners leave on exit. That comment stays true, because the helper's mouseExited still writes those four newlines. I keep the comment explaining why the text is four blank lines rather than an empty string; it moves with the code into the helper.

The order of construction does not change in any way that matters. ch1 through ch7 are still created in the same order with the same captions, "1" to "6" and "Best system picked by computer". Each still gets its listener before the chNoOfSystems assignments and the ButtonGroup grouping that follow. The listener is attached before those steps, as it is today for ch2 through ch7. The ButtonGroup, the grid layout, the navigation buttons and the EHAction wiring are all untouched.

getUnitsInstalled and nextPage are not involved. Hovering changes only the help text, never selection, so the value stored through setUnitsSelected is the same as before for every choice. It is still 1 through 6 for the numbered options and -1 for the computer option or no choice. PageCreater builds this page with new Q3APanel(userinput), and that call keeps working unchanged because neither constructor's signature or body is involved.

Three comments have to be corrected. The comment above commonHelp should say the text is shared by all seven buttons. The per-listener comment about each listener creating its own HelpView belongs on the helper now. The header comment at the top of the file describes what the page does, so I add one sentence there: hovering over any option shows the explanation. Otherwise the header would still describe a page whose hover behaviour it never mentions.

There are a few edge cases. The helper is private and is only called from initializePage, after commonHelp is set. The text passed in is therefore always the full paragraph, never null. The class has two constructors, and both run initializePage, so both the no-argument path and the UserInput path get all seven listeners. main goes through the UserInput constructor and needs nothing different. Each call to the helper adds exactly one listener, so no button ends up with two hover listeners firing in sequence.

A test should build a panel through the UserInput constructor. It should then check that every entry in chNoOfSystems, all seven and not just indices 1 to 6, carries a listener that changes the help text. The simplest check is probably to dispatch a MOUSE_ENTERED event to each button and assert that the help area then holds commonHelp. Then dispatch MOUSE_EXITED and assert it holds the four-newline string. That help area is probably the text area behind HelpView, which still has to be confirmed. A check with getMouseListeners alone is weaker, because Swing's look-and-feel installs its own mouse listener on every button, so a count would have to allow for that.

A second test should pin down that hovering has no effect on the stored answer. Select "1", dispatch enter and exit on it, call getUnitsInstalled, and it should still return 1. With the computer option selected it should still return -1 after the same events. This guards against anyone later wiring selection into the hover listener.

I considered attaching one shared listener object to all seven buttons instead of one per button. That would save six HelpView constructions. But it changes how many HelpView instances exist and when, and nothing in this page suggests that is safe to alter. The helper gives the same deduplication without that risk, so I prefer it.

@@ -5,7 +5,8 @@
  * first runs updateXMLDoc to fill the label strings and then builds the Swing components from
  * them, so the labels must be set before any JLabel is made. Navigation clicks go to an EHAction
  * bound to the shared question holder. nextPage records the choice through getUnitsInstalled and
- * names page4a as the next page.
+ * names page4a as the next page. Hovering over any of the seven options shows the same
+ * explanation in the help area, and leaving the option clears it again.
  */
 package cogen.gui;
 
@@ -138,8 +139,8 @@
     // null until this call.
     this.updateXMLDoc();
 
-    // Shared hover text for buttons 2 to 7; button 1 gets no listener, so hovering over it leaves
-    // the help text as it is.
+    // Shared hover text for all seven buttons; each button gets its own listener through
+    // addHelpListener right after it is created.
     String commonHelp = "Sometimes it is best to install multiple units so that " +
         "some of the units can be turned off during times of low demand " +
         "(i.e. low electricity usage" +
@@ -170,96 +171,19 @@
     p2.add(laQhelp);
 
     this.ch1 = new JRadioButton( "1" );
+    this.addHelpListener( this.ch1, commonHelp );
     this.ch2 = new JRadioButton( "2" );
-    ch2.addMouseListener( new MouseAdapter() {
-
-      // Each listener creates its own HelpView once, when it is built, and reuses it for both
-      // enter and exit.
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        // Leaving the button replaces the help with four blank lines rather than an empty string.
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
-
+    this.addHelpListener( this.ch2, commonHelp );
     this.ch3 = new JRadioButton( "3" );
-    ch3.addMouseListener( new MouseAdapter() {
-
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
+    this.addHelpListener( this.ch3, commonHelp );
     this.ch4 = new JRadioButton( "4" );
-    ch4.addMouseListener( new MouseAdapter() {
-
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
+    this.addHelpListener( this.ch4, commonHelp );
     this.ch5 = new JRadioButton( "5" );
-    ch5.addMouseListener( new MouseAdapter() {
-
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
-
+    this.addHelpListener( this.ch5, commonHelp );
     this.ch6 = new JRadioButton( "6" );
-    ch6.addMouseListener( new MouseAdapter() {
-
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
+    this.addHelpListener( this.ch6, commonHelp );
     this.ch7 = new JRadioButton( "Best system picked by computer" );
-    ch7.addMouseListener( new MouseAdapter() {
-
-      private HelpView hView = new HelpView();
-
-      public void mouseEntered ( MouseEvent me ) {
-        this.hView.changeText(commonHelp);
-      }
-
-      public void mouseExited ( MouseEvent me ) {
-        this.hView.changeText( "\n\n\n\n" );
-      }
-
-    } );
+    this.addHelpListener( this.ch7, commonHelp );
 
     // Array order matches both the on-screen order and the values that getUnitsInstalled maps:
     // index 0 is "1" and index 6 is the computer option.
@@ -340,6 +264,29 @@
   }
 
   /**
+   * Makes the given option show helpText in the help area while the pointer is over it and
+   * clear the help area again when the pointer leaves.
+   */
+  private void addHelpListener( JRadioButton button, final String helpText ) {
+    button.addMouseListener( new MouseAdapter() {
+
+      // Each listener creates its own HelpView once, when it is built, and reuses it for both
+      // enter and exit.
+      private HelpView hView = new HelpView();
+
+      public void mouseEntered ( MouseEvent me ) {
+        this.hView.changeText(helpText);
+      }
+
+      public void mouseExited ( MouseEvent me ) {
+        // Leaving the button replaces the help with four blank lines rather than an empty string.
+        this.hView.changeText( "\n\n\n\n" );
+      }
+
+    } );
+  }
+
+  /**
    * Performs no validation: it always targets page4a, clears the help text and stores the unit
    * count, so leaving with no choice stores -1.
    */
